Code that reads daily transfer stats has to compare the raw city and bank flags with the integer constants itself. The BANK_ and CITY_ constants share the values 1 and 2, so comparing with the wrong constant goes unnoticed. Readers need a plain way to ask "same city?" and "same bank?".

TransferStat stores cityFlag and bankFlag as plain ints. The class defines CITY_SAME and CITY_OTHER for the first, and BANK_SAME and BANK_OTHER for the second. The only way to read the meaning today is getCityFlag() or getBankFlag() followed by an equality check against one of those constants. Because both pairs use 1 and 2, comparing cityFlag with BANK_SAME compiles and gives the expected answer only by coincidence. The existing comment on setCityFlag already warns about that overlap. The writer side, TransferCostService, sets the flags with bare 1 and 2 literals in ternaries, so nothing in the code ties the meaning to the right constant.

I want two read-only predicates, isSameCity() and isSameBank(). Each compares its own field with its own constant, CITY_SAME or BANK_SAME, and returns a boolean. I'm not turning the flags into enums or changing the setter signatures. The setters take ints from callers, and the values are probably persisted through ITransferStatDao.addAllStat as numbers, so the stored format and the existing int getters and setters must stay exactly as they are. The new methods only add a safer way to read the flags.

Edge cases: a flag that was never set stays at 0, as the getter comments say. Both predicates then return false, the same as for the "other" value 2. That is acceptable for a yes/no question, but the javadoc should say so, so nobody reads false as a confirmed "other city" or "other bank". Anyone who needs to tell unset apart from other can still use getCityFlag() or getBankFlag(). No other code in the class has to change, and all current callers keep compiling because nothing is renamed or removed. These predicates use the JavaBean "is" naming, so anything that introspects properties would see sameCity and sameBank. Since the SQL mapping is probably by explicit column names, that should be harmless, but it still needs checking against the DAO mapping.

A test should fix three cases for each predicate. After setCityFlag(1), isSameCity() is true. After setCityFlag(2), it is false. On a fresh object with cityFlag 0, it is also false. For the bank flag, a stat built with setBankFlag(2) gives isSameBank() false and getBankFlag() still 2. With setBankFlag(1), isSameBank() is true and getBankFlag() still returns 1 as today.

@@ -88,6 +88,14 @@
 		this.cityFlag = cityFlag;
 	}
 	/**
+	 * 是否同城
+	 * @return 
+	 * 		cityFlag 为 CITY_SAME 时返回 true；为 CITY_OTHER 或未设置(0)时返回 false
+	 */
+	public boolean isSameCity() {
+		return cityFlag == CITY_SAME;
+	}
+	/**
 	 * get set
 	 * @return 
 	 * 		typeFlag int
@@ -118,6 +126,14 @@
 		this.bankFlag = bankFlag;
 	}
 	/**
+	 * 是否同行
+	 * @return 
+	 * 		bankFlag 为 BANK_SAME 时返回 true；为 BANK_OTHER 或未设置(0)时返回 false
+	 */
+	public boolean isSameBank() {
+		return bankFlag == BANK_SAME;
+	}
+	/**
 	 * get set
 	 * @return 
 	 * 		bankId int
